The recent-files tests read each row's source label by inflating a new row view for that one label, so the cost grows with every label checked. The real list reuses its rows as it scrolls, and a fresh row every time also hides a label left over from the row bound before.

Reading the labels should reuse row views the way the list does and cover every file in the list, not just chosen positions. A longer list that alternates received and sent files should be checked too. All tests should reach the recent files the same way. No existing check may be lost.

The helper that reads a source label, `source`, takes a position, finds the list, unwraps the inner adapter, creates a holder, binds it and returns the text of `file_source`. Everything but the position is the same on every call. Creating a holder means inflating a whole row layout, which is by far the heaviest step here, and it is repeated for each label although the rows are most likely of one kind.

With two labels in one test this is tolerable, but the cost is tied to the number of labels checked. Reading four labels under the present lines means four lookups of the list, four unwrappings and four calls to `createViewHolder`, each followed by a single `bindViewHolder`. That quietly discourages checking a longer list, which is the case where row binding matters most.

The second weakness is one of coverage. A `RecyclerView` does not bind each position into a new view; it takes a holder that last showed another file and binds it again. Binding is the path that runs on every scroll, and its correctness depends on each bind overwriting what the previous one left behind. Since `source` always starts from an untouched row, a bind that forgets to set the label in one of the two directions gives whatever the layout starts with, and never the wrong neighbour's text that a user would meet.

So I want one helper that walks the inner adapter from the first position to the last with a single holder and collects the labels into a list. The list view and the adapter are looked up once, and the row is inflated once as long as the view type stays the same. That is both cheaper and closer to what the list does on a device.

The holder cannot be reused blindly. An adapter may give different positions different view types, and binding a holder of the wrong type is an error. I compare `row.getItemViewType()` with the type of the next position and create a new holder only when they differ. `createViewHolder` records the type on the holder, so the comparison is reliable. If the rows do turn out to have several types, the helper falls back to creating a holder at each change of type, which is never more than the present lines create.

I considered keeping the position parameter and storing the holder in a field between calls. That saves the inflation too, but the holder belongs to one activity and one list, so a field would need resetting for each test, and the result would depend on the order of the calls. A local variable inside one pass has neither problem. Reading the children the list has laid out is another option, but it ties the check to the screen height, and the present comment already says that a row must be readable without having been laid out.

Take a list of four files, newest first: sent, received, sent, received, with a colleague called 同事. Calling the present helper for positions 0 to 3 gives 发给同事的消息, 来自同事的消息, 发给同事的消息, 来自同事的消息, using four newly created holders. The new helper returns the same four labels in one list, and with a single view type it creates one holder and binds it four times.

The difference shows when binding is wrong. Suppose the adapter sets the label for sent files only. Under the present lines position 1 reads the layout's initial text, probably an empty string. Under the new lines position 1 reads 发给同事的消息, left over from position 0, which is exactly the wrong text a user would see after scrolling. Both fail an equality check, but only the second reproduces the fault as it appears in the app, and it would still fail if the layout's initial text happened to be the received label.

The existing two-file test keeps both of its label checks, now as one comparison of the whole list. This is slightly stricter: an extra row in the inner adapter would make the lists unequal, whereas the two positional checks ignore it. The wait just before it already requires exactly two names, so I expect the inner adapter to hold just those two files. A mismatch also prints every label at once, which says more than the first wrong position does.

For the longer case I alternate the directions, because two neighbouring files of the same direction would carry the same label and a leftover text would go unnoticed. Four files are enough for the reused row to go from sent to received and back again. I keep the number small since I have not established whether `recentNames` depends on what has been laid out, and nothing is gained from more rows. The names are plain, because `fileMessage` puts them into the JSON content unescaped. The expected order relies on the later message coming first, as the two-file test already does.

That third test also needs to get from the disk's start to the recent files. The two existing tests each spell this out: open the disk, wait for 我的文件, click the title, then click position 1 of the latest popup's list. I would rather not write it a third time, so this becomes one helper that returns the activity, with the same steps in the same order. The waits stay in the tests, because one expects files and the other expects an empty view first.

What the tests should pin down, then, is the names in order, every label in order through a reused row, and, in the refresh test, the list becoming visible again after the empty load. The last check is untouched. The description at the top of the class has to follow, since it explains the label helper as binding one row and mentions only two tests. The only new imports are `ArrayList` and `List`, and no application code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the disk's recent-files view. File messages between the user and a
  * colleague go into the server, the disk screen switches to recent files through the title's popup
  * menu, and the list's names and source labels are checked. The second test shows a list that
- * first loaded empty taking in a new file after a manual refresh. fileMessage builds the message
- * JSON that the server accepts; source binds one row of the list's inner adapter to read its
- * source label.
+ * first loaded empty taking in a new file after a manual refresh. The third reads a longer list
+ * whose rows alternate between sent and received files. fileMessage builds the message JSON that
+ * the server accepts; openRecentFiles opens the disk and switches it to the recent files; sources
+ * binds the files of the list's inner adapter one after another to read their source labels.
  */
 package com.pelvara.app.oa.networkdisk;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The disk's recent files: the files of the user's chats, each naming where it came from.
@@ -64,15 +67,41 @@
         server.SocialRoutes.of(standIn.server()).acceptMessage(message);
     }
 
-    private static String source(NetWorkDiskActivity disk, int position) {
+    /**
+     * Opens the disk and switches it to the recent files; what they show is left to the test.
+     */
+    private static NetWorkDiskActivity openRecentFiles() throws Exception {
+        NetWorkDiskActivity disk = openDisk();
+        awaitNames(disk, "我的文件");
+        // the title's menu switches the disk screen to the recent files
+        disk.findViewById(R.id.title).performClick();
+        android.widget.ListView menu = (android.widget.ListView) shadowOf((Application) App.context).getLatestPopupWindow().getContentView();
+        // Clicks position 1, with id 1, in the title's popup list, the entry for recent files.
+        menu.performItemClick(null, 1, 1);
+        return disk;
+    }
+
+    /**
+     * The source labels of all the files in the list, from the top down.
+     */
+    private static List<String> sources(NetWorkDiskActivity disk) {
         RecyclerView list = disk.findViewById(R.id.pull_refresh_list);
         // Unwraps the header/footer adapter, so that position counts files and not header rows.
         RecyclerView.Adapter files = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        // A fresh holder is created and bound off-screen, so a row can be read even if it has not
-        // been laid out.
-        RecyclerView.ViewHolder row = files.createViewHolder(list, files.getItemViewType(position));
-        files.bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.file_source)).getText().toString();
+        List<String> labels = new ArrayList<>();
+        // The holder is bound off-screen, so a row can be read even if it has not been laid out.
+        // It is bound again for each file of the same view type, as the list does on scrolling:
+        // that inflates one row only, and a label left over from the file before is noticed.
+        RecyclerView.ViewHolder row = null;
+        for (int position = 0; position < files.getItemCount(); position++) {
+            int type = files.getItemViewType(position);
+            if (row == null || row.getItemViewType() != type) {
+                row = files.createViewHolder(list, type);
+            }
+            files.bindViewHolder(row, position);
+            labels.add(((TextView) row.itemView.findViewById(R.id.file_source)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -86,17 +115,10 @@
         fileMessage(li, me, "合同.pdf");
         fileMessage(me, li, "报价单.xlsx");
 
-        NetWorkDiskActivity disk = openDisk();
-        awaitNames(disk, "我的文件");
-        // the title's menu switches the disk screen to the recent files
-        disk.findViewById(R.id.title).performClick();
-        android.widget.ListView menu = (android.widget.ListView) shadowOf((Application) App.context).getLatestPopupWindow().getContentView();
-        // Clicks position 1, with id 1, in the title's popup list, the entry for recent files.
-        menu.performItemClick(null, 1, 1);
+        NetWorkDiskActivity disk = openRecentFiles();
         // The file of the later message, the one sent, must come first.
         StandIn.await("the recent files", () -> recentNames(disk).equals(Arrays.asList("报价单.xlsx", "合同.pdf")));
-        assertEquals("发给李雷的消息", source(disk, 0));
-        assertEquals("来自李雷的消息", source(disk, 1));
+        assertEquals(Arrays.asList("发给李雷的消息", "来自李雷的消息"), sources(disk));
     }
 
     @Test
@@ -105,10 +127,7 @@
         String me = standIn.me().get("id").getAsString();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         Colleagues.addressBook(li, me);
-        NetWorkDiskActivity disk = openDisk();
-        awaitNames(disk, "我的文件");
-        disk.findViewById(R.id.title).performClick();
-        ((android.widget.ListView) shadowOf((Application) App.context).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        NetWorkDiskActivity disk = openRecentFiles();
         // Done only once the swipe layout exists and the empty view beside it is shown, so the
         // message below comes after an empty load.
         StandIn.await("the empty recent files", () -> disk.findViewById(R.id.swipe_layout) != null
@@ -121,4 +140,22 @@
         // After the refresh, the list itself must be visible again rather than the empty view.
         assertTrue(disk.findViewById(R.id.pull_refresh_list).isShown());
     }
+
+    @Test
+    public void aRowThatIsUsedAgainNamesTheSourceOfItsNewFile() throws Exception {
+        standIn.signIn();
+        String me = standIn.me().get("id").getAsString();
+        String colleague = Colleagues.join(standIn, "同事", "13900000011");
+        Colleagues.addressBook(colleague, me);
+        // Neighbouring files go in opposite directions, so a label kept from the file before is
+        // always a wrong one.
+        fileMessage(colleague, me, "一.pdf");
+        fileMessage(me, colleague, "二.pdf");
+        fileMessage(colleague, me, "三.pdf");
+        fileMessage(me, colleague, "四.pdf");
+
+        NetWorkDiskActivity disk = openRecentFiles();
+        StandIn.await("the recent files", () -> recentNames(disk).equals(Arrays.asList("四.pdf", "三.pdf", "二.pdf", "一.pdf")));
+        assertEquals(Arrays.asList("发给同事的消息", "来自同事的消息", "发给同事的消息", "来自同事的消息"), sources(disk));
+    }
 }
